When someone works down through the steps of an exit-entry process, each screen shows only the name of the step just chosen. A few levels in, there is no way to see which choices led there without backing out and starting again. On a screen that shows a chosen step, tapping the title should open a numbered list of the steps chosen so far, from the first to the current one. The list must reflect the route actually taken and stay correct after the screen is rotated or recreated. The title text itself stays as it is.

On a screen that shows a chosen step, the present code looks the node up in nextInfoMap, puts its node name in titleView and moves on to the child list. That name is the only thing on the screen that says where the user is. Nothing in the instance records how the user arrived, so two routes that end in a step with the same name look identical.

This matters because the screen exists to guide someone through a chain of choices. Each answer narrows the next list, and a wrong answer early on makes every later list wrong too. Someone who doubts an earlier choice currently has to go back screen by screen to check it, which also discards the position they had reached.

The first idea the code suggests is to rebuild the route from nextInfoMap, by searching for the entry whose child list contains the current key and repeating upwards. I reject it because it infers the route instead of remembering it. If two entries lead to the same child, the search has to guess, and if a step points back to an earlier one, the rebuilt order can be plainly wrong.

The second idea is to have the opener pass the route in the intent. That is clean, but the code that builds the intent is probably in ConsultNextItemClickListener, and I want this to stay inside the activity. Every instance already adds itself to ImmigrationConsultActivity.activities at the end of onCreate, so a new instance can find the screen beneath it there and copy what that screen knows.

So each instance gets a trail, a list of step names. When a chosen step is shown and the trail is still empty, buildTrail walks the shared list, keeps the last live ImmigrationConsultNextActivity, copies its trail and appends the instance's own title. Because the instance joins the list only after initViews, it cannot pick itself. The comment in onCreate gives one reason for that order, and it should now give this second one too.

The word live needs care. A screen that is closing may still be in the list, and isFinishing covers that case. A screen destroyed by a rotation is not finishing, and nothing in onCreate takes the old instance out of the list. If only isFinishing were checked, that leftover could be taken for the opener. I therefore set a destroyed flag in onDestroy and skip instances that carry it.

I considered taking the instance out of the list in onDestroy instead, which would make the flag unnecessary. The risk is that the confirm button's ConsultNextFinishAllListener probably walks that list to finish everything, including screens the system has destroyed in the background but can still bring back. Dropping those entries could leave such a screen behind after a confirm. A flag leaves the list's contents exactly as they are now.

Take a user who picks 首次申请 and then 本市户籍. Under the present lines the second screen has the title 本市户籍 and nothing more. Under the new lines the first screen's trail holds 首次申请, the second copies it and appends its own name, and tapping the title shows "1. 首次申请" and "2. 本市户籍" on separate lines. The title still reads 本市户籍.

Now suppose that user rotates the second screen, goes back, and picks 外地户籍 instead. The shared list then holds the first screen, the destroyed copy of the second and its finishing replacement. The loop skips the last two, one by the flag and one by isFinishing, and settles on the first screen. The new trail is 首次申请 followed by 外地户籍, with no trace of the abandoned choice.

Recreation needs its own handling. After the process is killed, the static list starts out empty, so looking for an opener would find none and the route would shrink to a single step. I save the trail in onSaveInstanceState and read it back before initViews runs. A restored trail is never empty on a screen that shows a chosen step, so the isEmpty check is enough to stop it being built a second time.

The name comes from titleView right after it is set, not from getNodeName again. The list then holds exactly what the user saw, and a missing name becomes an empty string rather than a null in the saved bundle. A screen that does not go through this branch keeps an empty trail and gets no tap action on its title, so the first chosen step opened from it becomes number one.

For display I prefer a dialog on tap to a longer title, because a joined path would soon outgrow a title line. A header row inside the list is worse: it would shift the positions handed to itemClickListener. The dialog follows the same rule as progressDialog, created once and then shown again, which is safe because the trail does not change once it is built. onDestroy dismisses it so that a rotation with the dialog open does not leak its window.

One assumption still has to be checked: that the opening screen stays open when the next one starts. The cancel button's ConsultNextBackListener suggests it does, since going back needs something to go back to. If the opener did finish itself, the trail would contain only the current step, which is incomplete but not false.

A test should open two chosen steps in sequence and expect both names in order, then recreate the top screen and expect the same two names without a repeat. It should also cover rotating, going back and choosing a sibling, since that is where a leftover instance would do harm. Finally, it should check that the title text is still the node name alone, and that the shared list still gains each instance when it is created.

@@ -6,9 +6,13 @@
  * msgItemsLoaded without any request. The confirm and cancel buttons get
  * ConsultNextFinishAllListener and ConsultNextBackListener. Each instance also adds itself to the
  * static ImmigrationConsultActivity.activities list.
+ * A screen that shows a chosen node also keeps the names of the steps chosen on the way to it.
+ * They are taken over from the screen below it, survive recreation in the saved state, and are
+ * shown in a dialog when the title is tapped.
  */
 package com.talvirio.trafficpolice.activity.servicealoon;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +63,20 @@
 	 */
 	private final int msgItemsLoaded = 3;
 	ProgressDialog progressDialog;
+
+	private final String trailState = "trail";
+	/**
+	 * Names of the chosen steps, first one first, ending with the step shown here. Stays empty on
+	 * a screen that was not opened for a chosen step.
+	 */
+	private ArrayList<String> trail = new ArrayList<String>();
+	private AlertDialog trailDialog;
+	/**
+	 * Set in onDestroy. A destroyed instance stays in the shared static list and must not be taken
+	 * for the screen that opened a new one.
+	 */
+	private boolean destroyed = false;
+
 	String errorMessage = "";
 	Handler handler = new ConsultNextHandler(this);
 	private AdapterView.OnItemClickListener itemClickListener = new ConsultNextItemClickListener(this);
@@ -67,10 +85,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_next_immigration);
+		// Read before initViews, which only builds a trail when none was restored.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(trailState) != null) {
+			trail = savedInstanceState.getStringArrayList(trailState);
+		}
 		initViews();
 		// Added after initViews, so the views are already set up when the instance joins the
-		// shared static list.
+		// shared static list, and buildTrail does not find the instance itself there.
 		ImmigrationConsultActivity.activities.add(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(trailState, trail);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (trailDialog != null) {
+			trailDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -109,6 +146,16 @@
 			// next line.
 			nextInfo = nextInfoMap.get(nextInfo.getChildEnt());
 			titleView.setText(nextInfo.getNodeName());
+			// buildTrail reads the title, so it has to run after the name is set.
+			if (trail.isEmpty()) {
+				buildTrail();
+			}
+			titleView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showTrail();
+				}
+			});
 			// Empties the list object that items held before, then the reference is switched to
 			// the node's own child list; an empty list is left untouched.
 			if (items.size() > 0) {
@@ -146,4 +193,43 @@
 			progressDialog.show();
 		}
 	}
+
+	/**
+	 * Fills the trail with the steps of the screen this one was opened from, followed by the step
+	 * shown here. The opener is the last instance in the shared static list that is still alive.
+	 */
+	private void buildTrail() {
+		ImmigrationConsultNextActivity opener = null;
+		for (Object opened : ImmigrationConsultActivity.activities) {
+			if (opened instanceof ImmigrationConsultNextActivity) {
+				ImmigrationConsultNextActivity candidate = (ImmigrationConsultNextActivity) opened;
+				if (!candidate.isFinishing() && !candidate.destroyed) {
+					opener = candidate;
+				}
+			}
+		}
+		if (opener != null) {
+			trail.addAll(opener.trail);
+		}
+		trail.add(titleView.getText().toString());
+	}
+
+	private void showTrail() {
+		// The trail does not change once it is built, so the dialog is created only once.
+		if (trailDialog == null) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < trail.size(); i++) {
+				if (i > 0) {
+					text.append("\n");
+				}
+				text.append(i + 1).append(". ").append(trail.get(i));
+			}
+			trailDialog = new AlertDialog.Builder(this)
+					.setTitle("已选步骤")
+					.setMessage(text.toString())
+					.setPositiveButton("关闭", null)
+					.create();
+		}
+		trailDialog.show();
+	}
 }
